The test helper that draws maps, Terrain.fill, is supposed to pack each column 32 rows to a long, with row y at bit y % 32 of word y / 32. It builds each row's bit as an int shift, though. For rows 31, 63, 95 and so on, bit 31 is sign-extended, so a solid row there also sets bits 32 to 63 of its word. Tests then run game code on words the real map never holds. Fill should write exactly the documented layout. The tests should pin that layout down, including the rows at word boundaries.

Terrain.fill walks every column and every one of the 240 rows and builds the row's bit as `long bit = 1 << (y % 32)`. The shift is done in int arithmetic and only then widened to long. For remainders 0 to 30 that is harmless. For remainder 31 the int result is 1 << 31, which is negative, so the widening sign-extends it to 0xFFFFFFFF80000000. A solid row 31, 63, 95, 127, 159, 191 or 223 therefore ORs in bit 31 together with all of bits 32 to 63 of its word. An air row at those positions ANDs with the complement, 0x000000007FFFFFFF, and wipes bits 31 to 63.

The fill comment promises a different layout: row y lives in word y / 32 at bit y % 32, 32 rows to a long. Take ground(100) as the example. Word 3 holds rows 96 to 127, and rows 100 to 127 are solid, so it should be 0xFFFFFFF0. Under the present lines, row 127 drags in the high half, and word 3 ends up as 0xFFFFFFFFFFFFFFF0. Words 4, 5 and 6 are full of solid rows and become -1 instead of 0xFFFFFFFF. ground(0) turns every word from 0 to 6 into -1.

Whether any particular game routine is thrown off by those junk bits depends on how it reads the words. A test map should not have to rely on that. Every test in the class except the nextTurn test feeds the game maps that fill builds, and the file's premise is that exact expected numbers come from exact inputs. A map holding bits the game itself would never produce undermines every one of those checks. The bits at word boundaries, in particular, are never pinned down by anything today.

The smallest change is `1L << (y % 32)`. On its own, though, it leaves fill setting and clearing bits one at a time, so bits 32 to 63 simply keep whatever the game or an earlier fill left in them. The comment says "no earlier map survives", and an exact word check needs the words to be fully determined. So I have fill start each word afresh. When the loop reaches the first row of a word (y % 32 == 0), it sets words 0 to 6 to zero, and then ORs in `1L << (y % 32)` for every solid row. Words 0 to 6 are then written whole, and their high halves are always clear.

Word 7 is the exception. It holds only rows 224 to 239, in bits 0 to 15, and fill has never touched bits 16 and up of that word. The stepProjectile test relies on a shot below row 239 stopping at 240 even on an empty map. I cannot be sure the game does not keep something in those upper bits that bears on that, so I leave them alone. At row 224, word 7 is reset to `column[7] & ~0xFFFFL`, which keeps bits 16 to 63 and clears the map rows before they are refilled. For rows 224 to 239 that is exactly what the present code achieves, since none of those rows has remainder 31.

I considered computing each word in a local variable and assigning it once, but the per-row loop already matches the comment's description and the existing structure, and resetting at the word boundary keeps the change small. The fill comment now names the row 31 example and says which bits are written whole and which are kept, so the comment and the code agree.

The tests need to pin the layout itself, not just behaviour through isSolid, because isSolid might mask the high half and hide the defect. I add a helper that compares words 0 to 6 of every column exactly, and word 7 under a 0xFFFF mask, against eight expected values. A message names the column and word, so a failure says where the layout broke. It uses JUnit's assertEquals with a message and two longs, which the imported Assert already provides.

A new test then checks four maps. ground(100) must give 0, 0, 0, 0xFFFFFFF0, 0xFFFFFFFF three times, and 0xFFFF in word 7. A map with only rows 31 and 32 solid must give 0x80000000 in word 0 and 1 in word 1, with everything else empty. That is the exact boundary where the sign extension bites: the present lines give 0xFFFFFFFF80000000 in word 0. isSolid at rows 30 to 33 of that map must read air, solid, solid, air. ground(0) must give 0xFFFFFFFF in words 0 to 6, not -1. Following it with ground(240) must leave all of words 0 to 6 at zero and the low bits of word 7 at zero, which shows that nothing survives from the full map.

The findSurface test only puts ground edges at rows 80, 90 and 100, none of which sits on a word boundary. I extend it with ground(127) and ground(32). The first makes row 127, bit 31 of word 3, the top of the ground. The second makes row 32, bit 0 of word 1, the top. findSurface from the air, at row 10, and from inside the ground, at row 200 or 100, must then return 127 and 32 respectively. Starting exactly on row 127 must also return 127. These values follow from the rule the test already states: search down through air to the first solid row, or up through solid to the top of its run.

The ground comment also gains a sentence saying that words 0 to 6 hold nothing above bit 31 afterwards, since callers of ground now rely on that. The existing drawTerrain comparison masks word 7 with 0xFFFF and keeps working unchanged, because bits 16 and up of word 7 behave exactly as before.

No check is loosened. Every existing map draws the same solid and air rows as before. The only difference a test can observe is in bits 32 to 63 of words 0 to 6, which are now reliably zero, and the new assertions fail under the present lines.

@@ -61,23 +61,26 @@
         /**
          * Rewrites all 512 columns by 240 rows, so no earlier map survives. Each column packs its
          * rows 32 to a long, with row y in word y / 32 at bit y % 32, so row 100 is bit 4 of word
-         * 3.
+         * 3 and row 31 is bit 31 of word 0. Words 0 to 6 are written whole, leaving bits 32 to 63
+         * clear; word 7 holds only rows 224 to 239, so its bits from 16 up are kept as they were.
          */
         void fill() {
-            for (int x = 0; x < 512; x++)
+            for (int x = 0; x < 512; x++) {
+                long[] column = GameCanvas.terrainBits[x];
                 for (int y = 0; y < 240; y++) {
-                    long bit = 1 << (y % 32);
+                    if (y % 32 == 0)
+                        column[y / 32] = y < 224 ? 0 : column[y / 32] & ~0xFFFFL;
                     if (solid(x, y))
-                        GameCanvas.terrainBits[x][y / 32] |= bit;
-                    else
-                        GameCanvas.terrainBits[x][y / 32] &= ~bit;
+                        column[y / 32] |= 1L << (y % 32);
                 }
+            }
         }
     }
 
     /**
      * Makes every row from row down solid and everything above it air; ground(0) fills the whole
-     * map and ground(240) leaves it empty.
+     * map and ground(240) leaves it empty. Either way words 0 to 6 of each column hold nothing
+     * above bit 31.
      */
     static void ground(final int row) {
         new Terrain() {
@@ -220,6 +223,55 @@
         assertEquals(239, GameCanvas.findSurface(505, 10));
         assertEquals(239, GameCanvas.findSurface(-1, 10));
         assertEquals(239, GameCanvas.findSurface(512, 10));
+        // Ground whose top row is the last bit of word 3 (row 127) or the first bit of word 1
+        // (row 32) is found from the air, from inside it and from its own top row.
+        ground(127);
+        assertEquals(127, GameCanvas.findSurface(50, 10));
+        assertEquals(127, GameCanvas.findSurface(50, 200));
+        assertEquals(127, GameCanvas.findSurface(50, 127));
+        ground(32);
+        assertEquals(32, GameCanvas.findSurface(50, 10));
+        assertEquals(32, GameCanvas.findSurface(50, 100));
+    }
+
+    /**
+     * Checks every column's words 0 to 6 exactly against the first seven expected values, so bits
+     * 32 to 63 must be clear, and the low 16 bits of word 7, rows 224 to 239, against the eighth.
+     */
+    static void assertWords(long[] expected) {
+        for (int x = 0; x < 512; x++) {
+            for (int w = 0; w < 7; w++)
+                assertEquals("column " + x + " word " + w, expected[w], GameCanvas.terrainBits[x][w]);
+            assertEquals("column " + x + " word 7", expected[7], GameCanvas.terrainBits[x][7] & 0xFFFF);
+        }
+    }
+
+    @Test
+    public void fillPacksEachRowIntoItsOwnBitOfItsWord() throws Exception {
+        ready();
+        // Ground from row 100 leaves words 0 to 2 empty, sets bits 4 to 31 of word 3 and fills
+        // words 4 to 6 and rows 224 to 239 of word 7.
+        ground(100);
+        assertWords(new long[] {0, 0, 0, 0xFFFFFFF0L, 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFL});
+        // Row 31 is the top bit of word 0 and row 32 the bottom bit of word 1; neither may spill
+        // into the high half of its word or into the rows around it.
+        new Terrain() {
+            boolean solid(int x, int y) {
+                return y == 31 || y == 32;
+            }
+        }.fill();
+        assertWords(new long[] {0x80000000L, 1, 0, 0, 0, 0, 0, 0});
+        assertFalse(GameCanvas.isSolid(50, 30));
+        assertTrue(GameCanvas.isSolid(50, 31));
+        assertTrue(GameCanvas.isSolid(50, 32));
+        assertFalse(GameCanvas.isSolid(50, 33));
+        // A full map sets exactly 32 bits per word, and an empty map drawn over it leaves
+        // nothing behind, high halves included.
+        ground(0);
+        assertWords(new long[] {0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFFL,
+                0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFL});
+        ground(240);
+        assertWords(new long[8]);
     }
 
     @Test
